The top-user list can show the same person more than once. The ranking query left-joins the follow table to work out isFollowed, so if the viewing user has more than one follow row of type 0 for the same top user, that user's row is repeated. The repeats also take up places under the limit, so the five-user box, or the list of a caller-chosen size, holds fewer distinct people than it should. Each top user should appear exactly once, with the same isFollowed meaning, the same columns and the same order.

Both select texts, the fixed top-five one in sql and the open-ended one in sql1 that queryNew finishes with its own limit, read cw_user_top as a and left-join cw_user_follow_{p index} as b on a.id=b.follow_id, b.type=0 and b.user_id={p user_id}. The only thing taken from b is IF(b.id, 1, 0) isFollowed. The join is there purely to produce a yes/no flag, yet a join returns one output row per matching b row.

Nothing in the join condition limits b to one row per pair. It has no b.status check, and the comment on sql already says that a follow row of any status counts. The likely reason for a status column is that an unfollow keeps its row and marks it, so a later re-follow probably adds another row for the same user_id, follow_id and type. Even if that never happens by design, nothing in this query rules it out. Every extra matching row makes the top user appear one more time in the result.

Here is an example. Viewer 7 has two type-0 rows pointing at user 42, and 42 has the highest credit. Today sql returns 42 in the first two rows, both with isFollowed 1, followed by the next three users by credit. So the box shows four distinct people. queryNew(p, null, 10) from the facade logic has the same problem: 42 appears twice and only nine distinct users come back. The same goes for whatever count the home service passes. The sort on a.credit desc, a.questionnum desc keeps the two copies next to each other, so they are easy to see on the page.

The fix is to stop joining and work out the flag as a correlated existence test. I replace IF(b.id, 1, 0) with IF(EXISTS(select 1 from cw_user_follow_{p index} b where b.follow_id=a.id and b.type=0 and b.user_id={p user_id}), 1, 0). The from clause then becomes just cw_user_top a. The subquery keeps the alias b and the same three conditions, so the meaning of the flag does not change: it is 1 exactly when at least one type-0 row of any status links the viewer to that user, and 0 otherwise. With 42 in the example, the new text gives one row for 42 with isFollowed 1, then four more distinct users. queryNew with 10 gives ten distinct users.

I consider other ways to get there. Adding DISTINCT to the select would collapse the copies only because every selected column happens to be equal for them. It also forces the database to compare thirty-odd columns per row, and it would break quietly if anything from b were ever selected. GROUP BY a.id fails under strict grouping modes because all the other a columns are not aggregated. Adding a b.status filter to the join would reduce the chance of duplicates but not remove it. It would also change what isFollowed means, which the comment documents and which is not what I am fixing. The EXISTS form removes the fan-out itself and leaves the flag as it is.

The {p index} and {p user_id} tokens move from the from clause into the select list. The base class probably replaces these tokens wherever they appear in selString, since it only sees one string. That should be checked once against a real run, because a placeholder pass limited to certain clauses would leave the table name unresolved. The column list, the aliases isFollowed and city, and the order by stay exactly as they are. Callers that read rows by column name, such as the two tag classes through query and the facade and home service through queryNew, get the same shape back.

Both texts must change in the same way. sql1 is documented as the same as sql but without a limit, and fixing only one would let the tag lists and the queryNew callers disagree about who is in the top group. The comment on sql currently describes "the join" having no b.status check, so it needs rewording to describe the existence test while keeping the point about status. The example comment in queryNew says top 8, and I make it say top 8 distinct users, since that is now true.

There are a few edge cases. If the viewer has no follow rows, or the user_id parameter matches nothing, the subquery finds nothing, and every user gets 0, as the left join with a null b.id did before. A follow row with type other than 0 still does not count. A b.id of 0 would have made the old IF return 0 even though a row matched. The new form returns 1 in that case. That seems the only reasonable reading of "followed" and is unlikely to arise with an auto-increment key. Speed should be comparable. The subquery runs once per cw_user_top row before sorting, which is the same work the join did, and an index on follow_id with user_id serves both.

A test should seed cw_user_top with six or more users and give the viewer two type-0 follow rows, with different statuses, for the highest-credit user. It should then assert the following. query returns five rows with five different ids. queryNew with 10 returns ten different ids when enough users exist. The doubled user has isFollowed 1. A user followed only through a type-1 row has 0. A user with no rows has 0.

Nothing else in the class needs to change. query and queryNew still just assign selString and delegate. The leftover whereString behaviour noted in query is a separate matter and I leave it alone.

@@ -10,8 +10,10 @@
  */
 public class UserQuestionCountBdo extends BaseBdo {
 	/**
-	 * The order and the cap of 5 are built into the select text. Unlike UserFollowBdo, the join
-	 * has no b.status check, so a follow row of any status sets isFollowed to 1.
+	 * The order and the cap of 5 are built into the select text. isFollowed comes from a
+	 * correlated EXISTS rather than a join, so several follow rows for the same pair cannot
+	 * repeat a user or use up the cap. Unlike UserFollowBdo, there is no b.status check, so a
+	 * follow row of any status sets isFollowed to 1.
 	 */
 	private String sql = "select " +
                         "    a.id, " +
@@ -44,14 +46,13 @@
                         "    a.answernum, " +
                         "    a.votenum, " +
                         "    a.focusflag, " +
-                        "    IF(b.id, 1, 0) isFollowed, " +
+                        "    IF(EXISTS(select 1 from cw_user_follow_{p index} b where " +
+                        "    b.follow_id=a.id " +
+                        "    and b.type=0 " +
+                        "    and b.user_id={p user_id}), 1, 0) isFollowed, " +
                         "    '' city " +
                         "from " +
-                        "    cw_user_top a left join " +
-                        "    cw_user_follow_{p index} b on " +
-                        "    a.id=b.follow_id " +
-                        "    and b.type=0 " +
-                        "    and b.user_id={p user_id} " +
+                        "    cw_user_top a " +
                         "order by " +
                         "    a.credit desc, " +
                         "    a.questionnum desc limit 5 ";
@@ -90,14 +91,13 @@
     "    a.answernum, " +
     "    a.votenum, " +
     "    a.focusflag, " +
-    "    IF(b.id, 1, 0) isFollowed, " +
+    "    IF(EXISTS(select 1 from cw_user_follow_{p index} b where " +
+    "    b.follow_id=a.id " +
+    "    and b.type=0 " +
+    "    and b.user_id={p user_id}), 1, 0) isFollowed, " +
     "    '' city " +
     "from " +
-    "    cw_user_top a left join " +
-    "    cw_user_follow_{p index} b on " +
-    "    a.id=b.follow_id " +
-    "    and b.type=0 " +
-    "    and b.user_id={p user_id} " +
+    "    cw_user_top a " +
     "order by " +
     "    a.credit desc, " +
     "    a.questionnum desc ";
@@ -125,8 +125,8 @@
     
     public List<Object> queryNew(Map<String, Object> parms, String[] sOrder,int limit)
     throws Exception {
-    	// For example, limit 8 makes the text end "a.questionnum desc  limit 8". Top 8 by credit,
-    	// then question count.
+    	// For example, limit 8 makes the text end "a.questionnum desc  limit 8". Top 8 distinct
+    	// users by credit, then question count.
     	selString = sql1 + " limit " + limit;
 
     	return super.query(parms, sOrder);
